The in-app rating test is meant to show that one submit sends one rating, but it would still pass if the same rating reached the backend a second time, shortly after the first. If both copies arrive together, the wait never accepts them, and the failure doesn't say that there were two. The test also never checks that the submit button appears once a star is tapped, that the message field starts out hidden, or that nothing is sent before submit. Please close these gaps and keep every existing check.

The weak point is how `aRatingIsAskedOnceAndSent` counts ratings. It waits on `harness.backend.data.ratings.singleOrNull()`, takes the first non-null result and checks its fields. That proves the list held exactly one rating at the moment of that poll. Nothing reads the list again, not even after the second `MainActivity` has been started, so the "once" in the test's name covers only the asking and not the sending.

Take a dialog that posts the same rating twice. If the first copy is there at one poll and the second arrives later, `singleOrNull()` returns the first copy, `stars` is 3, `target` is "SUBMIT", and the test passes with two ratings recorded. If both copies arrive between two polls, the list has size 2 and `singleOrNull()` returns null, exactly as it does for an empty list. The wait then goes on until `idleUntil` presumably gives up, and the failure looks as if no rating had come at all.

I want those two situations separated. Waiting with `firstOrNull()` ends as soon as anything has arrived, and an `assertEquals(1, ...)` on the size right after it turns the simultaneous case into a plain "expected 1, was 2". On its own, `firstOrNull()` would be looser than the present wait, so the size check has to come with it. For the late copy I compare the whole recorded list with `listOf(rating)` as the last step of the test. With two entries that comparison fails, and its message shows both ratings.

Keeping `singleOrNull()` and adding only the final comparison would catch the late copy, but the simultaneous one would still end in a misleading wait. A fixed sleep before counting would slow every run and still be a guess. The end of the test is a better place, because the toast, the removed dialog and the second screen have all been dealt with by then. It still can't prove that a copy will never arrive even later, but it covers the whole flow that the test drives.

The list is now read in several places, and each read needs the lock on `harness.backend.data`, as the present wait already does. I put that into one private helper, `sentRatings()`, which returns a copy made with `toList()`. The assertions then work on a stable list after the lock is released, and no call site can forget the lock.

The steps before submit have a similar gap. The button is checked as `View.GONE` before the star is tapped, but never as visible afterwards. If it stayed `GONE`, only `harness.tap` could object, and whether it refuses a hidden view still has to be checked. An explicit `View.VISIBLE` assertion settles the point either way. The message layout has the opposite gap: it is checked as visible after the tap but not as hidden before, so a field that is always open passes today.

For the hidden message field I use `isShown` instead of comparing `visibility` with `GONE`. The layout may be hidden through a parent, and `isShown` is false in that case too, so the check doesn't depend on which view carries the flag. After the tap, the existing `View.VISIBLE` assertion on the layout itself stays as it is. The only new import this needs is `assertFalse`.

I also assert that `sentRatings()` is empty before the star is tapped and again after it, following a `harness.idle()`, and that the dialog is still the only one open. If `idle()` doesn't wait for network traffic, a rating sent by the star alone could slip past that point. It would still be in the list by the end, though, and the final comparison would fail on the extra entry. The existing checks on stars, target, free text and tag cloud keep their expected values.

@@ -13,6 +13,7 @@
 import mobile.app.sunrise.cloudpbx.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +36,39 @@
      */
     private fun MainActivity.ratingDialogs() = supportFragmentManager.fragments.filterIsInstance<InAppRatingDialogFragment>()
 
+    /**
+     * Copies the ratings recorded so far while holding the lock on the backend's data object,
+     * so a check works on a list that no longer changes.
+     */
+    private fun sentRatings() = synchronized(harness.backend.data) { harness.backend.data.ratings.toList() }
+
     @Test
     fun aRatingIsAskedOnceAndSent() {
         val main = harness.signIn().get()
         val dialog = main.ratingDialogs().single()
         val view = dialog.requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.in_app_rating_dialog_submit_btn).visibility)
+        val submit = view.findViewById<View>(R.id.in_app_rating_dialog_submit_btn)
+        val message = view.findViewById<View>(R.id.in_app_rating_dialog_content_layout_message)
+        assertEquals(View.GONE, submit.visibility)
+        // isShown is also false when a parent of the layout is what hides it.
+        assertFalse(message.isShown)
+        assertTrue(sentRatings().isEmpty())
 
         harness.tap(view.findViewById(R.id.in_app_rating_dialog_stars_3))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.in_app_rating_dialog_content_layout_message).visibility)
+        assertEquals(View.VISIBLE, submit.visibility)
+        assertEquals(View.VISIBLE, message.visibility)
+        // A star alone neither sends a rating nor closes the dialog.
+        harness.idle()
+        assertTrue(sentRatings().isEmpty())
+        assertEquals(listOf(dialog), main.ratingDialogs())
+
         view.findViewById<EditText>(R.id.in_app_rating_dialog_content_message).setText("Calls drop in the lift")
-        harness.tap(view.findViewById(R.id.in_app_rating_dialog_submit_btn))
+        harness.tap(submit)
 
-        // The list is read while holding the lock on the backend's data object, and singleOrNull
-        // yields null, so the wait goes on until exactly one rating is there.
-        val rating = harness.idleUntil { synchronized(harness.backend.data) { harness.backend.data.ratings.singleOrNull() } }
+        // The wait ends with the first rating to arrive. The count is checked apart from it, so
+        // two ratings arriving together fail as two and not as a wait that never ends.
+        val rating = harness.idleUntil { sentRatings().firstOrNull() }
+        assertEquals(1, sentRatings().size)
         assertEquals(3, rating.i("stars"))
         assertEquals("SUBMIT", rating.s("target"))
         assertEquals("Calls drop in the lift", rating.s("freetext"))
@@ -64,5 +83,8 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         harness.idle()
         assertTrue(again.ratingDialogs().isEmpty())
+
+        // Read again at the very end: a second copy may arrive well after the first.
+        assertEquals(listOf(rating), sentRatings())
     }
 }
